Some failure paths in DispatchSuspendLambda leave no trace. If a Station has neither a pending task nor signals, its loop goes round without waiting and nothing reports the busy thread. If either of the two preference update collections returns without suspending, the body still reports itself as suspended and probably never finishes. An unknown index quietly runs as body 5. Please make each of these cases visible in the log, with enough detail to tell which body and which captured type is involved, and without flooding the log. Results, control flow and exceptions must stay as they are.

This class packs several coroutine bodies behind one index, so when one of them misbehaves the class name alone says very little. Three situations go wrong without producing an exception, a log line or a different result. What they have in common is silence, so I treat them as one diagnostic gap and leave the behaviour itself alone.

The first situation is the loop in body 1. A pass checks station.pendingTask and waits for a frame if there is one, then reads station.signals and waits on that if it is not null. When both are null, the pass waits on nothing, and the while loop starts the next pass at once. The existing comment says that a null signals dispatcher makes the loop go around again, but nothing records that the frame wait was skipped as well.

Take a Station where pendingTask and signals are both null when the loop starts. Under the present lines the first pass skips both if blocks, the second does the same, and this goes on until another thread sets one of them. The only symptom is a busy thread. With the new lines the first such pass logs one warning that includes index=1, the label and the class name of the captured object. Later passes only raise a counter. If signals becomes non-null after three idle passes, an info line reports idle passes: 3 before the body waits on the dispatcher.

The second situation is in the two collecting bodies. They call state.a(collector, this) and updates.a(collector, this), ignore the result and return suspended. That is right while the collection really is suspended, because a later resume finishes the body. If the call comes back with anything else, the collection is already over, and probably nobody is left to resume the body. Its caller then waits for a completion that does not come.

As an example, suppose updates.a returns Unit. Today the body drops that value and returns suspended, exactly as it does for a healthy collection, so the two cases cannot be told apart from outside. Under the new lines the value is kept in outcome, it is not identical to suspended, and a warning names controlUpdates together with index, label and captured type. The body still returns suspended afterwards. When updates.a returns suspended itself, nothing is logged.

The third situation is in create. Its else branch builds a copy with index 5 for whatever index reaches it. With index 9 and a Station as the captured object, the copy has index 5, and the 9 is lost at that moment. Any later failure, probably a cast on the captured object, would then point at body 5 and hide the real mistake in the caller. The new branch logs the original index before building the same copy. An instance whose index is already 5 is legitimate and stays quiet, which is why the condition is index != 5.

I considered making these paths fail loudly instead. Returning Unit when a collection ends early would finish the body, and throwing on an unknown index would expose the caller. Both change what callers get, though, and an index that works today by falling through would stop working. The same goes for the loop: a delay or an early return for an idle Station would change its timing or its lifetime. Those may be good follow-ups, but first it is worth knowing whether these cases occur at all, and the log lines answer that.

Volume is the main risk in the loop, since a warning on every idle pass would bury the log and slow everything around it. For this reason I log only the first pass of a run and count the rest. noteWaitReached is called at the start of both wait branches. It returns immediately when the counter is 0, so a healthy loop pays for one comparison per wait. The counter is a Long because a tight loop that runs for a long time could overflow an Int.

The order inside those branches matters. A wait that suspends leaves the loop through break, so a report at the bottom of the loop would be skipped in the most common way out of an idle run. Calling noteWaitReached before label is set and before the wait begins means the recovery line is always written. It also means the counter is back at 0 before any suspension, so a resumed copy starts a fresh count.

To recognise an idle pass I keep the result of the pendingTask check in frameWait and combine it with the null case of dispatcher. This avoids reading either property an extra time, so the loop sees the Station exactly as before. Reading them again at the end of the pass could also give a wrong answer, because another thread may have set one in the meantime. A pass that had a frame wait but no signals is not idle and is not counted.

One case can still produce more than one pair of lines. If waits complete without suspending and the Station keeps alternating between idle and busy, each idle run gets its own warning and its own end line. I accept that, because every run is a separate occurrence, and a wait normally suspends. An idle run that never ends gives one warning and no end line, which is itself informative.

For the output I use java.util.logging, which belongs to the Java standard library and needs only one import. If the program has its own logging facade, it would be worth checking whether that should be used instead. The logger sits in a private companion object under the class name, so it can be filtered and adds nothing to the public surface. The messages contain only the class name of captured and never its toString, because these objects hold user preferences and view state that do not belong in a log.

I declare outcome as Any? explicitly. The result of state.a and updates.a has been ignored until now, so nothing nearby confirms its declared type, and a narrow type could make the identity comparison with suspended fail to compile. With Any? the check means the same whatever the declaration says. If either call throws, the exception leaves the body as it does today, before the check is reached.

A test should attach a handler to the logger and pin each case from both sides. Calling create on an instance with index 9 should give a copy with index 5 and one warning that contains index=9, while index 5 should give no warning. A collection that returns suspended should log nothing, and one that returns Unit should log once, with the body returning suspended in both cases. For the loop, a Station that stays idle for several passes and then gets signals should produce exactly one warning and one info line with the number of passes.

@@ -19,6 +19,7 @@
 import tasks.TaskRunner
 import app.player.session.EventHandler
 import app.settings.ExternalMediaPreferencesViewModel
+import java.util.logging.Logger
 
 class DispatchSuspendLambda(
     val index: Int,
@@ -37,7 +38,14 @@
             2 -> DispatchSuspendLambda(2, captured, completion)
             3 -> DispatchSuspendLambda(3, captured, completion)
             4 -> DispatchSuspendLambda(4, captured, completion)
-            else -> DispatchSuspendLambda(5, captured, completion)
+            else -> {
+                // The copy only knows index 5, so this is the last place that can report the
+                // index the caller really passed.
+                if (index != 5) {
+                    logger.warning("Unknown body index, running body 5 instead (${describe()})")
+                }
+                DispatchSuspendLambda(5, captured, completion)
+            }
         }
     }
 
@@ -63,6 +71,58 @@
      */
     var label = 0
 
+    /**
+     * Passes in a row in which body 1's loop found neither a pending task nor signals. It is back
+     * at 0 before the loop waits on anything.
+     */
+    private var idlePasses = 0L
+
+    /**
+     * Identifies this copy in log lines. Only the class name of captured is used, so that no state
+     * of the captured object ends up in the log.
+     */
+    private fun describe(): String {
+        return "index=$index, label=$label, captured=${captured.javaClass.name}"
+    }
+
+    /**
+     * Called for each pass of body 1's loop that waits on nothing. Such passes follow each other
+     * without a pause, so only the first one in a row is logged and the others are counted.
+     */
+    private fun noteIdlePass() {
+        idlePasses++
+        if (idlePasses == 1L) {
+            logger.warning(
+                "Loop is spinning, no pending task and no signals to wait on (${describe()})"
+            )
+        }
+    }
+
+    /**
+     * Called just before body 1's loop waits. Logs the length of the idle run that ends here, if
+     * there was one.
+     */
+    private fun noteWaitReached() {
+        if (idlePasses == 0L) return
+        logger.info("Loop stopped spinning, idle passes: $idlePasses (${describe()})")
+        idlePasses = 0L
+    }
+
+    /**
+     * Called when a collection returned without suspending although the body is about to report
+     * itself as suspended. source names the flow that was collected.
+     */
+    private fun warnNeverResumed(source: String) {
+        logger.warning(
+            "Collecting $source ended without suspending, " +
+                "the body may never be resumed (${describe()})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchSuspendLambda::class.java.name)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = px.a_2.COROUTINE_SUSPENDED
         when (index) {
@@ -116,7 +176,9 @@
 
                 // Alternates between frame callbacks and signals; only leaves by suspending
                 while (true) {
-                    if (station.pendingTask != null) {
+                    val frameWait = station.pendingTask != null
+                    if (frameWait) {
+                        noteWaitReached()
                         val callback = FrameCallback(21)
                         label = 2
                         // If this wait completes without suspending, the task is stepped right
@@ -127,11 +189,15 @@
                             (task as TaskRunner).step()
                         }
                     }
-                    // A null signals dispatcher skips the wait, and the loop goes around again.
+                    // A null signals dispatcher skips the wait, and the loop goes around again. If
+                    // there was no frame wait either, the whole pass waited on nothing.
                     val dispatcher = station.signals
                     if (dispatcher != null) {
+                        noteWaitReached()
                         label = 1
                         if (dispatcher.h(this) === suspended) break
+                    } else if (!frameWait) {
+                        noteIdlePass()
                     }
                 }
                 return suspended
@@ -199,7 +265,11 @@
                 label = 1
                 // COROUTINE_SUSPENDED is returned whatever state.a returns, so this body completes
                 // only through a later resume at label 1.
-                state.a(collector, this)
+                // Any other result means that the collection is already over, so it is logged.
+                val outcome: Any? = state.a(collector, this)
+                if (outcome !== suspended) {
+                    warnNeverResumed("repository.updates")
+                }
                 return suspended
             }
             else -> {
@@ -219,7 +289,11 @@
                 val updates = manager.controlUpdates
                 val collector = EventHandler(viewModel, 13)
                 label = 1
-                updates.a(collector, this)
+                // As in body 4, a result other than suspended is logged but not returned.
+                val outcome: Any? = updates.a(collector, this)
+                if (outcome !== suspended) {
+                    warnNeverResumed("controlUpdates")
+                }
                 return suspended
             }
         }
